The schema-validation tests look lopsided across the two schema versions. The refusal cases are a 1.2 enquiry with a bad operand and a 1.3 transaction input without fields, so the 1.3 schema is never checked against a bad operand and the 1.2 schema is never checked against a missing field. The reused-parser check only runs on a 1.2 document. Every refusal case, and the check that a validating parser recovers after a failure, should run against both 1.2 and 1.3. That way a schema that quietly accepts too much in one version is caught.

The fault test builds two documents by hand. badOperand12 is a Globus root in the 120 namespace, checked against ofsml12.xsd, holding an ofsStandardEnquiry with operand "IS". noField13 is a T24 root in the 130 namespace, checked against ofsml13.xsd, holding an ofsTransactionInput with no field elements. Each goes through validateOFSML, through createOFSMLRequest with validation on, and through loadOFSMLRequest from a temporary file, and each must give 401. At the end, only noField13 is read again without validation.

The weakness is that each kind of fault is tried in one version only. If ofsml13.xsd accepted "IS" as an operand, or ofsml12.xsd let a transaction input through with no fields, nothing here would notice. The header comment says the point is to refuse what the library's classes refuse. The classes are the same for both versions, so both schemas should refuse the same two faults.

The reused-parser test has the same gap. It saves one request with the default version, which the first test's comments show is 1.2. It swaps "PROCESS" for "NONE" to get a refused document, parses that, then parses the valid one on the same XmlParser. The 1.3 schema is never loaded into a parser that has just failed.

The two hand-built documents share almost everything: the root element, the default namespace, the XSI declaration, the schemaLocation pair, the serviceRequest wrapper and SC. Only the root name, the namespace and the schema file name depend on the version. Writing two more documents inline would double that copying. It would also put the namespace strings in four places where one slip in a namespace would go unnoticed, because a mistyped document is refused anyway and the test would still pass. So I want a small private static helper, document(version, body). It takes "12" or "13" and a body, and wraps the body exactly as the existing literals do. For "12" with the enquiry body it produces the same characters as badOperand12 does today: the Globus root, the 120 namespace, XSI, the quoted namespace-plus-"ofsml12.xsd" pair, serviceRequest, SC, the body, and the closing tags. For "13" it gives the T24 root and ofsml13.xsd. Today's two documents are unchanged and two new ones sit beside them. The namespace strings now appear once each, inside the helper.

The fault test then keeps two bodies: the enquiry with operand "IS" and the empty ofsTransactionInput. It loops over four documents instead of two: enquiry in 1.2, enquiry in 1.3, no-field in 1.2 and no-field in 1.3. Each one is still checked by validateOFSML, by byte input with validation and by file input, and each must still give 401. So the loop body stays as it is, and every check it made still runs, now on twice the cases. The folder hands out a fresh file for each of the four, so nothing clashes. The closing non-validating check becomes a loop over both no-field documents. The library reads a transaction input without fields when no schema is applied, and that should hold whichever root and namespace carry it. I keep the two no-field documents in a small array so the same strings feed both loops.

There is one real uncertainty here. I expect the 1.3 schema to refuse "IS" and the 1.2 schema to refuse an empty transaction input, because the header says the schemas refuse what the classes refuse. I have not confirmed this against the xsd files in TC_HOME, though. If either assertion fails, that is exactly the gap this change is meant to expose, not a reason to loosen the test.

For the parser test, I save the same request twice. The first save uses the default version, and the second comes after the header's version is set to "1.3.0", the same call the first test already uses. Then one XmlParser runs through both in order: invalid 1.2, valid 1.2, invalid 1.3, valid 1.3. This also covers the reverse direction, because the invalid 1.3 parse follows a clean parse. If the parser had stopped reporting errors after one clean run, for example by never resetting a flag set once, the assertTrue on the 1.3 swap would catch it. The assertTrue now carries the document as its message, like the other tests do, so a missing swap is easy to spot. The assertFalse keeps getErrors as its message.

The swap relies on "\"PROCESS\"" appearing in the saved 1.3 document just as it does in 1.2. It should, since the function comes from the same request line. If it did not, replace would leave the document untouched and the assertTrue would fail loudly rather than pass silently, which is the safe direction.

The file's header comment says one test reuses a parser to show that failed parses do not leak errors. I widen it to say the reuse covers a 1.2 and a 1.3 document, and that every refused case is built for both versions. I leave the test names, the constants XSI and SC, and the first test as they are. None of them need to change for this purpose, and the test method names are what any runner or report would rely on.

@@ -3,9 +3,10 @@
  * library itself writes, and refuses hand-built documents that break the schemas. Each document
  * goes through validateOFSML and then through createOFSMLRequest with validation on. Refused
  * documents are also written to a temporary file and read through loadOFSMLRequest, so string,
- * byte and file input are expected to give the same error code. One test reuses a single
- * validating XmlParser to show that an earlier failed parse does not carry its errors into the
- * next one.
+ * byte and file input are expected to give the same error code. Every refused case is built once
+ * for each schema version, so neither schema is only checked on what it accepts. One test reuses
+ * a single validating XmlParser across a 1.2 and a 1.3 document to show that an earlier failed
+ * parse does not carry its errors into the next one.
  */
 package com.fendenor.tocf.ofsml.test;
 
@@ -37,6 +38,19 @@
      * User name and password only, placed first inside each serviceRequest the tests build.
      */
     private static final String SC = "<securityContext><userName>USER</userName><password>PASS</password></securityContext>";
+
+    /**
+     * Wraps a serviceRequest body in the root element of the given schema version: "12" gives a
+     * Globus document in the 120 namespace checked against ofsml12.xsd, "13" a T24 document in the
+     * 130 namespace checked against ofsml13.xsd. SC always comes first inside serviceRequest.
+     */
+    private static String document(String version, String body)
+    {
+        String root = "12".equals(version) ? "Globus" : "T24";
+        String namespace = "12".equals(version) ? "http://www.fendenor.com/GLOBUS/OFSML/120" : "http://www.fendenor.com/T24/OFSML/130";
+        return "<" + root + " xmlns=\"" + namespace + "\"" + XSI + "\"" + namespace + " ofsml" + version + ".xsd\"><serviceRequest>" + SC + body
+            + "</serviceRequest></" + root + ">";
+    }
 
     /**
      * JUnit gives each test a fresh folder and removes it afterwards; the fault test writes its
@@ -78,32 +92,38 @@
     @Test
     public void job6OneValidatingParserTakesAValidDocumentAfterAnInvalidOne() throws Exception
     {
-        String valid = new OfsmlFormatter().createOFSRequest("FUNDS.TRANSFER,V1/I/PROCESS,USER/PASS,FT123,AMOUNT=10", true).saveString();
+        OfsmlRequest request = new OfsmlFormatter().createOFSRequest("FUNDS.TRANSFER,V1/I/PROCESS,USER/PASS,FT123,AMOUNT=10", true);
+        String valid12 = request.saveString();
+        request.getHeader().setVersion("1.3.0");
+        String valid13 = request.saveString();
         XmlParser parser = new XmlParser(true, true);
-        // Swapping the quoted PROCESS value for NONE gives a document the schema refuses, so the
-        // first parse must report errors.
-        parser.parseString(valid.replace("\"PROCESS\"", "\"NONE\""));
-        assertTrue(parser.isErrors());
-        parser.parseString(valid);
-        // The same parser instance must clear its earlier errors; getErrors is the message shown
-        // if any remain.
-        assertFalse(parser.getErrors(), parser.isErrors());
+        // The 1.3 pair runs after a clean 1.2 parse, so errors must also be reported again once
+        // the parser has been clear.
+        for (String valid : new String[] {valid12, valid13})
+        {
+            // Swapping the quoted PROCESS value for NONE gives a document the schema refuses, so
+            // the first parse of each pair must report errors.
+            parser.parseString(valid.replace("\"PROCESS\"", "\"NONE\""));
+            assertTrue(valid, parser.isErrors());
+            parser.parseString(valid);
+            // The same parser instance must clear its earlier errors; getErrors is the message
+            // shown if any remain.
+            assertFalse(parser.getErrors(), parser.isErrors());
+        }
     }
 
     @Test
     public void job6InvalidDocumentsFailValidationAndGiveFaultRequests() throws Exception
     {
         OfsmlFormatter formatter = new OfsmlFormatter();
-        // A 1.2 enquiry using operand IS, which validation is expected to refuse.
-        String badOperand12 = "<Globus xmlns=\"http://www.fendenor.com/GLOBUS/OFSML/120\"" + XSI
-            + "\"http://www.fendenor.com/GLOBUS/OFSML/120 ofsml12.xsd\"><serviceRequest>" + SC + "<ofsStandardEnquiry name=\"ENQ\"><selectionCriteria operand=\"IS\"><fieldName>F</fieldName><value>1</value>"
-            + "</selectionCriteria></ofsStandardEnquiry></serviceRequest></Globus>";
-        // A 1.3 transaction input with no field elements, refused by the schema but read by the
+        // An enquiry using operand IS, which validation is expected to refuse in both versions.
+        String enquiry = "<ofsStandardEnquiry name=\"ENQ\"><selectionCriteria operand=\"IS\"><fieldName>F</fieldName><value>1</value>"
+            + "</selectionCriteria></ofsStandardEnquiry>";
+        // A transaction input with no field elements, refused by both schemas but read by the
         // non-validating path at the end.
-        String noField13 = "<T24 xmlns=\"http://www.fendenor.com/T24/OFSML/130\"" + XSI
-            + "\"http://www.fendenor.com/T24/OFSML/130 ofsml13.xsd\"><serviceRequest>" + SC
-            + "<ofsTransactionInput application=\"FT\" version=\"V\"/></serviceRequest></T24>";
-        for (String xml : new String[] {badOperand12, noField13})
+        String noField = "<ofsTransactionInput application=\"FT\" version=\"V\"/>";
+        String[] noFieldDocuments = {document("12", noField), document("13", noField)};
+        for (String xml : new String[] {document("12", enquiry), document("13", enquiry), noFieldDocuments[0], noFieldDocuments[1]})
         {
             assertFalse(xml, formatter.validateOFSML(xml));
             OfsmlRequest request = formatter.createOFSMLRequest(xml.getBytes(), true);
@@ -114,7 +134,10 @@
             Files.write(file.toPath(), xml.getBytes());
             assertEquals(xml, 401, formatter.loadOFSMLRequest(file.getPath(), true).getErrorCode());
         }
-        // without validation the 1.3 document is read
-        assertTrue(formatter.createOFSMLRequest(noField13.getBytes(), false).isValid());
+        // without validation the documents without fields are read in either version
+        for (String xml : noFieldDocuments)
+        {
+            assertTrue(xml, formatter.createOFSMLRequest(xml.getBytes(), false).isValid());
+        }
     }
 }
